The index template provider tests leave much of the provider's behaviour unchecked. The mapping fix is only seen through the HTTP endpoint. Calling create directly with the fix on, and with an upper-case prefix, is never compared. The index patterns are only checked for the fixed provider. Only one OpenSearch release is tried. The ignore path is never shown to lift once the requiring pack is enabled, and it is not checked before any pack is enabled at all.

The tests should cover these cases, so that regressions in version lookup, prefix matching or pack gating fail loudly rather than slipping through.

Today the first test uploads bundle 1.0.0 and enables the win_proc processing pack. It then asks the host endpoint for a template with the prefix WIN and compares the whole JSON body, including the fixed mappings with gl2_message_id and the gl2_second_sort_field alias. Direct calls to create are made only on the hand-built withoutFix provider, and only its mappings are compared. The injected provider, which has the fix on, is never called directly except for the Elasticsearch 7 failure. So the direct path with the fix is covered only indirectly, through whatever the endpoint does on top of it.

The second test walks the three ignore messages in order: no bundle, no "linux" index, and no enabled pack requiring "win". It stops there. Nothing shows that the last message goes away once win_proc is enabled. If the provider kept ignoring "win" after the pack was enabled, the test would stay green while every real installation lost its template. Nothing checks the state right after upload, before any pack is enabled, either. In that state the "win" index exists in the bundle, so the provider should already say that no enabled pack requires it.

Version handling is thin as well. Only opensearch:2.15.0 and elasticsearch:7.10.2 are tried. The OPENSEARCH_2 comment says the bundle carries its template only under index_templates/opensearch/2, which implies that the lookup goes by major version. A provider that keyed on the full version string, or on the wrong part of it, would still pass with 2.15.0 alone.

I want the expected mappings to be written once. The Map.of literal for the plain bundle mapping already stands inline in the withoutFix assertion. The fixed form appears only inside the JSON string for the endpoint. I will add two constants, BUNDLE_MAPPINGS and FIXED_MAPPINGS, typed Map<String, Object>. Target typing lets the nested Map.of calls fit that type. The withoutFix assertion will compare against BUNDLE_MAPPINGS, which equals the literal it replaces, so that check stays exactly as strict. I keep the JSON comparison for the endpoint as it is. It pins the serialized shape, which a map comparison does not.

In the first test, after the endpoint check, I will call provider.create directly for both "win" and "WIN" and assert two things each time: index_patterns equals List.of("win_*") and mappings equals FIXED_MAPPINGS. The endpoint already shows WIN resolving to "win_*". Checking both cases directly shows that the case folding lives in the provider and not in the HTTP layer. I do not know the exact return type of template() beyond its get method, so I hold the result in a local declared with var. HttpResponse is already in use, so the language level supports it. For withoutFix I add an index_patterns check next to the mappings check, so the fix is shown to touch only the mappings. I also assert that withoutFix throws ElasticsearchException for Elasticsearch 7. The missing file should fail the same way whether the fix is on or off.

A new test, templateFoundOnlyForOpenSearchTwo, enables win_proc and loops over opensearch:2.0.0, 2.15.0 and 2.19.1. Each must give FIXED_MAPPINGS, and the version string is the assertion message so a failure names the culprit. It then asserts that opensearch:1.3.0 throws ElasticsearchException, on the same footing as Elasticsearch 7. That the directory is chosen by major version is an inference from the comment and the directory name. It probably holds, but this test is what will confirm it.

Consider the example of the input OPENSEARCH_2 with WINDOWS and win_proc enabled. Today only withoutFix is asked, and it gives the mappings {properties: {code: {type: keyword}}}. With the new checks, provider gives the same code entry plus gl2_message_id of type keyword and gl2_second_sort_field as an alias with path gl2_message_id, and index_patterns ["win_*"] from both providers. For the input opensearch:1.3.0 with WINDOWS, nothing is asserted today. Afterwards it must raise ElasticsearchException.

In the second test I will insert assertIgnored(WINDOWS, "No enabled pack requires index with prefix 'win'") directly after the upload, before win_spot is enabled. At the end I will enable win_proc through the same endpoint and body the first test uses, and assert that create now returns FIXED_MAPPINGS, since this runner also starts with the fix on. Whether enable_packs adds to the enabled set or replaces it does not matter here. Either way win_proc ends up enabled. The existing ignore assertions and their exact messages stay untouched.

The header comment describes "the second test" as the one covering ignore messages. With a third test in between and a new success case at the end of the ignore test, that wording becomes wrong. I will reword it to cover the version test and the ignore test lifting once the pack is enabled. List needs an import from java.util, placed in order next to HttpResponse and Map.

No production code or caller changes. Every existing assertion keeps its expected value. The inline mapping literal becomes a constant with the same content, and the JSON endpoint check is kept verbatim. The added checks are only stricter.

@@ -2,15 +2,17 @@
  * Checks that IlluminateIndexTemplateProvider builds an index template from the active bundle's
  * template file. It is reached once over HTTP through the host's index-template endpoint, and
  * otherwise by calling create directly. The Runner starts with the mapping fix enabled, and one
- * hand-built provider turns it off so both outputs can be compared. The second test checks that
+ * hand-built provider turns it off so both outputs can be compared. Another test checks that every
+ * OpenSearch 2 release finds the template while OpenSearch 1 does not. The last test checks that
  * the provider throws IgnoreIndexTemplate with an exact message when it has no bundle, no index or
- * no enabled pack.
+ * no enabled pack, and that it builds the template once the requiring pack is enabled.
  */
 package org.zennoren.plugins.illuminate;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,6 +43,15 @@
      * The test bundle carries a template only under index_templates/opensearch/2.
      */
     private static final SearchVersion OPENSEARCH_2 = SearchVersion.decode("opensearch:2.15.0");
+    /**
+     * The mappings exactly as the test bundle's template file holds them.
+     */
+    private static final Map<String, Object> BUNDLE_MAPPINGS = Map.of("properties", Map.of("code", Map.of("type", "keyword")));
+    /**
+     * The bundle's mappings once the fix adds gl2_message_id and its gl2_second_sort_field alias.
+     */
+    private static final Map<String, Object> FIXED_MAPPINGS = Map.of("properties", Map.of("code", Map.of("type", "keyword"),
+            "gl2_message_id", Map.of("type", "keyword"), "gl2_second_sort_field", Map.of("path", "gl2_message_id", "type", "alias")));
     private Runner runner;
     private IlluminateIndexTemplateProvider provider;
 
@@ -67,26 +78,52 @@
         assertEquals(new ObjectMapper().readTree("{\"template\":{\"index_patterns\":[\"win_*\"],\"mappings\":{\"properties\":{\"code\":{\"type\":\"keyword\"},"
                 + "\"gl2_message_id\":{\"type\":\"keyword\"},\"gl2_second_sort_field\":{\"path\":\"gl2_message_id\",\"type\":\"alias\"}}}}}"),
                 new ObjectMapper().readTree(template.body()));
+        // Calling create directly gives the same template, for the lower- and the upper-case prefix alike.
+        for (final String prefix : List.of("win", "WIN")) {
+            final var direct = provider.create(OPENSEARCH_2, new IndexSetConfig(prefix, "t", Optional.empty())).template();
+            assertEquals(List.of("win_*"), direct.get("index_patterns"), prefix);
+            assertEquals(FIXED_MAPPINGS, direct.get("mappings"), prefix);
+        }
 
         // The same dependencies with false as the last argument build a provider without the fix,
         // whose mappings equal the bundle file unchanged.
         final IlluminateIndexTemplateProvider withoutFix = new IlluminateIndexTemplateProvider(runner.injector.getInstance(BundleService.class),
                 runner.injector.getInstance(BundleContentResolver.class), runner.injector.getInstance(BundleElasticsearchFileContentReader.class), false);
-        assertEquals(Map.of("properties", Map.of("code", Map.of("type", "keyword"))), withoutFix.create(OPENSEARCH_2, WINDOWS).template().get("mappings"));
-        // The bundle has no Elasticsearch 7 template, so creation fails.
+        assertEquals(BUNDLE_MAPPINGS, withoutFix.create(OPENSEARCH_2, WINDOWS).template().get("mappings"));
+        // The fix touches only the mappings; the index patterns stay as they are.
+        assertEquals(List.of("win_*"), withoutFix.create(OPENSEARCH_2, WINDOWS).template().get("index_patterns"));
+        // The bundle has no Elasticsearch 7 template, so creation fails with or without the fix.
         assertThrows(ElasticsearchException.class, () -> provider.create(SearchVersion.decode("elasticsearch:7.10.2"), WINDOWS));
+        assertThrows(ElasticsearchException.class, () -> withoutFix.create(SearchVersion.decode("elasticsearch:7.10.2"), WINDOWS));
+    }
+
+    @Test
+    void templateFoundOnlyForOpenSearchTwo() throws Exception {
+        upload(runner, "admin", IlluminateTests.bundle("1.0.0"));
+        call(runner, "POST", "bundles/latest/enable_packs", "{\"processing_pack_ids\": [\"win_proc\"]}");
+        // Every OpenSearch 2 release reads the same index_templates/opensearch/2 file.
+        for (final String version : List.of("opensearch:2.0.0", "opensearch:2.15.0", "opensearch:2.19.1")) {
+            assertEquals(FIXED_MAPPINGS, provider.create(SearchVersion.decode(version), WINDOWS).template().get("mappings"), version);
+        }
+        // OpenSearch 1 has no template in the bundle, just like Elasticsearch 7.
+        assertThrows(ElasticsearchException.class, () -> provider.create(SearchVersion.decode("opensearch:1.3.0"), WINDOWS));
     }
 
     @Test
     void ignoredWithoutActiveBundleIndexOrEnabledPack() throws Exception {
         assertIgnored(WINDOWS, "No active bundle has been found in the system!");
         upload(runner, "admin", IlluminateTests.bundle("1.0.0"));
+        // Right after the upload no pack is enabled at all.
+        assertIgnored(WINDOWS, "No enabled pack requires index with prefix 'win'");
         // Only win_spot is enabled, and it declares no required_indices.
         call(runner, "POST", "bundles/latest/enable_packs", "{\"spotlight_pack_ids\": [\"win_spot\"]}");
         // The bundle declares no "linux" index.
         assertIgnored(new IndexSetConfig("linux", "t", Optional.of("custom")), "No index with index prefix 'linux' has been found within bundle version '1.0.0'!");
         // The "win" index exists, but win_proc, the pack that requires it, is not enabled.
         assertIgnored(WINDOWS, "No enabled pack requires index with prefix 'win'");
+        // Once win_proc is enabled the template is no longer ignored.
+        call(runner, "POST", "bundles/latest/enable_packs", "{\"processing_pack_ids\": [\"win_proc\"]}");
+        assertEquals(FIXED_MAPPINGS, provider.create(OPENSEARCH_2, WINDOWS).template().get("mappings"));
     }
 
     private void assertIgnored(IndexSetConfig indexSet, String message) {
